When a toggle for block touches or game mode fails while its command is being sent, the error is logged but the shared device state keeps the new value. The screen then shows a setting that the device was never told about, and for game mode the recorded status is wrong as well. After a failed send, both settings should read as they did before the tap by the time the listener is told to refresh, and the game mode status should be recorded only for a change that was sent. Successful toggles should give the same results as today.

Both settings follow the same pattern today. The new flag goes into the shared device state, a command is sent, anything thrown is caught and logged, and then `uiUpdate.onUpdate()` runs. The catch only logs. Nothing puts the field back, so a throw from `sendMessage` leaves `blockTouches` or `gameMode` holding a value that never went out. The existing comment in the block touches branch even says that the state keeps the new value if sending throws.

That matters because `getData2` returns those same fields. The listener fires after a failure just as it does after a success, and a screen that refreshes by calling `getData2` will probably draw the switch in its new position. The user sees a setting as on when the device has not been told, and the only trace of the problem is a log entry.

Game mode has a second symptom. It records the new value under "2339" before it sends the message, so a failed send also leaves a status of "1" or "0" for a change that did not go out. Restoring the state field alone would leave that record wrong, so the two have to be handled together.

Take game mode with `gameMode` false and a call with true, where `sendMessage` throws. Under the present lines `gameMode` becomes true, "2339" is set to "1", the exception is logged, the listener runs and `getData2` returns true. Under the new lines `gameMode` becomes true only for the duration of the attempt and then returns to false, "2339" is not written at all, the exception is logged under the same tag, the listener runs and `getData2` returns false. If the send succeeds, both versions end with `gameMode` true, a payload byte of 1 and "2339" set to "1".

Block touches behaves the same way in the other direction. If `blockTouches` is true and the user turns it off, a failed `LockTouchpadCommand` leaves the field false today. With the new lines it goes back to true before the listener is called, so a refresh that reads `getData2` gets the value from before the tap.

The obvious alternative is to send first and store afterwards, which needs no restoring. I prefer to keep storing first. The field holds the new value today while `sendMessage` runs, and code on the sending side may read it, which would have to be checked before turning the order round. Remembering the previous value and putting it back on failure keeps that moment as it is and touches only the failing path.

For the recorded status I do the opposite and move it after the send. Writing the old value back would mean guessing that the record matched the state beforehand, and it could create a "0" where nothing had been recorded yet. Recording after a send that did not throw leaves the earlier record untouched on failure. One consequence is that if `setStatusString2` itself throws, the message has already gone out. The flag must then stay at its new value, so that call sits outside the inner try that restores the field. The exception is still logged by the outer catch.

I could add the restore to each branch separately, but the two copies of this sequence already differ in small ways, and a recovery step is exactly the sort of thing that drifts when written twice. So I put the sequence in one private method, `applyFlag`, which picks the command by mode and takes the log tag. Two small helpers, `readFlag` and `writeFlag`, tie the mode to its field, and `getData2` uses the reader too, so the value restored and the value reported come from the same place.

One difference between the branches has to survive. With a null argument, block touches unboxes inside the try, so the failure is logged and the listener still runs, whereas game mode unboxes before the try and the exception reaches the caller. `applyFlag` takes a `Boolean` and unboxes it inside its own try, which keeps the first behaviour, and the game mode branch still unboxes up front, which keeps the second. The comment there has to point at the catch in its new home. The payload no longer needs to be read back from `gameMode`, since it is computed from the same boolean that was just stored.

Nothing changes for the code that builds these controllers. It passes 1 or 0 to the constructor and in one case assigns null to `uiUpdate`, so the constructor and that public field stay as they are. The listener call remains in `doAction2` after the attempt, outside any try, so a missing listener fails there exactly as it does now.

A test should make `sendMessage` throw for each mode and check, from inside the listener, that `getData2` already returns the earlier value, starting once from true and once from false. For game mode it should also check that "2339" is not written on failure and is written once on success, after the message. A further case should let the status call throw after a good send and confirm that `gameMode` keeps the new value. The null argument deserves one case per mode, because the two outcomes differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Two on/off settings chosen by mode: mode 0 blocks touches, and any other value switches game
- * mode. Each doAction2 branch stores the flag in the shared device state on
- * Application.coreService, sends a command to the device and then calls the listener set by
- * setOnUIUpdate2, which must therefore be set first. getData2 reads the same state fields back.
+ * mode. doAction2 stores the flag in the shared device state on Application.coreService, sends a
+ * command to the device and then calls the listener set by setOnUIUpdate2, which must therefore be
+ * set first. If sending throws, the previous flag is put back before the listener is called.
+ * getData2 reads the same state fields back.
  */
 package controllers;
 
@@ -32,43 +33,51 @@
         this.mode = i;
     }
 
+    // Stores the flag, sends it to the device and puts the previous flag back if sending throws.
+    // Any exception is logged under the given tag and not passed on.
+    private void applyFlag(String tag, Boolean checked) {
+        try {
+            boolean newValue = checked.booleanValue();
+            CoreServiceController coreServiceController = Application.coreService;
+            DeviceState deviceState = coreServiceController.deviceState;
+            boolean previousValue = readFlag(deviceState);
+            writeFlag(deviceState, newValue);
+            try {
+                if (this.mode == 0) {
+                    // The lock command carries the flag directly, with no 0/1 conversion.
+                    coreServiceController.sendMessage(new LockTouchpadCommand(newValue));
+                } else {
+                    coreServiceController.sendMessage(new NoiseControlMessage((byte) -123, newValue ? (byte) 1 : (byte) 0, 5));
+                }
+            } catch (Throwable e) {
+                writeFlag(deviceState, previousValue);
+                throw e;
+            }
+            if (this.mode != 0) {
+                // Recorded after the send, so a failed change leaves the earlier status alone.
+                AppHelper.setStatusString2("2339", newValue ? "1" : "0");
+            }
+        } catch (Throwable e) {
+            DebugLog.logError("doAction() : Exception : ", tag, e);
+        }
+    }
+
     @Override // controllers.ToggleController
     public final void doAction2(Boolean checked, int index) {
         switch (this.mode) {
             case 0:
                 DeviceUtils.logSearchInfoTagged("Attic_BlockTouchesController", "doAction() value : " + checked + ", index : " + index);
-                try {
-                    boolean booleanValue = checked.booleanValue();
-                    CoreServiceController coreServiceController = Application.coreService;
-                    // The state is written before the command is sent, so it keeps the new value
-                    // if sending throws.
-                    coreServiceController.deviceState.blockTouches = booleanValue;
-                    // The lock command carries the flag directly, with no 0/1 conversion.
-                    coreServiceController.sendMessage(new LockTouchpadCommand(booleanValue));
-                } catch (Throwable e) {
-                    DebugLog.logError("doAction() : Exception : ", "Attic_BlockTouchesController", e);
-                }
+                applyFlag("Attic_BlockTouchesController", checked);
                 this.uiUpdate.onUpdate();
                 return;
             default:
                 // Unlike mode 0, the unboxing happens before the try block, so a null argument is
-                // not handled by the catch below.
+                // not handled by the catch in applyFlag.
                 boolean booleanValue2 = checked.booleanValue();
                 DeviceUtils.logSearchInfoTagged("Attic_GameModeController", "doAction()");
                 DeviceUtils.logSearchInfoTagged("Attic_GameModeController", "checked : " + checked);
                 DeviceUtils.logSearchInfoTagged("Attic_GameModeController", "index : " + index);
-                try {
-                    CoreServiceController coreServiceController2 = Application.coreService;
-                    DeviceState deviceState = coreServiceController2.deviceState;
-                    deviceState.gameMode = booleanValue2;
-                    // Records the new value as the string "1" or "0" before the message is sent.
-                    AppHelper.setStatusString2("2339", booleanValue2 ? "1" : "0");
-                    // The payload byte is read back from deviceState.gameMode, which equals
-                    // booleanValue2 just stored, so true sends 1 and false sends 0.
-                    coreServiceController2.sendMessage(new NoiseControlMessage((byte) -123, deviceState.gameMode ? (byte) 1 : (byte) 0, 5));
-                } catch (Throwable e2) {
-                    DebugLog.logError("doAction() : Exception : ", "Attic_GameModeController", e2);
-                }
+                applyFlag("Attic_GameModeController", booleanValue2);
                 this.uiUpdate.onUpdate();
                 return;
         }
@@ -79,10 +88,10 @@
         switch (this.mode) {
             case 0:
                 DeviceUtils.logSearchInfoTagged("Attic_BlockTouchesController", "getData()");
-                return Boolean.valueOf(Application.coreService.deviceState.blockTouches);
+                return Boolean.valueOf(readFlag(Application.coreService.deviceState));
             default:
                 DeviceUtils.logSearchInfoTagged("Attic_GameModeController", "getData()");
-                return Boolean.valueOf(Application.coreService.deviceState.gameMode);
+                return Boolean.valueOf(readFlag(Application.coreService.deviceState));
         }
     }
 
@@ -99,4 +108,16 @@
                 return;
         }
     }
+
+    private boolean readFlag(DeviceState deviceState) {
+        return this.mode == 0 ? deviceState.blockTouches : deviceState.gameMode;
+    }
+
+    private void writeFlag(DeviceState deviceState, boolean value) {
+        if (this.mode == 0) {
+            deviceState.blockTouches = value;
+        } else {
+            deviceState.gameMode = value;
+        }
+    }
 }
